When the request for a member card's log records fails, the list does nothing about it. The failure is swallowed, and the operator has to pick the card again. We want a failed load to be tried again by itself when the operator comes back to the record list, for the card that was last asked for. A load that succeeded should not be repeated just because the list is shown again, and a cleared list should stay empty. A rebuilt screen should likewise follow the last selection, not the card it was first opened with.

The failure callback, onGetVipSpecialRecordFailure, has an empty body. Once a request fails, the fragment keeps no trace of it: no flag, no second attempt, nothing that a later visit to the screen could act on. From this class, the only ways to a request are initViews, which asks for the card in strCardUserNum, and ReFresh, which asks for the number it is handed. An operator who hits a brief network problem therefore has to make something call ReFresh again, in practice probably by selecting the card a second time.

There is a second gap that a retry would run straight into. The parameter of ReFresh has the same name as the field strCardUserNum and shadows it, and the method never assigns the field. After a switch to another card the fragment still believes it belongs to the first one. A retry that read the field as things stand would fetch the wrong card's records, so the field has to follow ReFresh before any retry makes sense.

Take a fragment opened for card 1001 and then given ReFresh("2002"), where the second request fails. Today the field still holds 1001, the failure callback does nothing, and coming back to the list sends no request. With the new code the field holds 2002, the failure sets needReload to true, and the next return calls getVipSpecialRecord with 2002. If that attempt fails too, the flag is set again and waits for the following return, so there is one attempt per visit and no tight loop.

Now take ReFresh(null) called while a request for 2002 is still running; the operator detail fragment does call ReFresh with null. Today the adapter gets null and a late failure is ignored. That visible result has to survive, so the empty branch resets needReload, and the failure callback only sets it when strCardUserNum is non-empty. With the field at null the late failure leaves the flag false, and a return to the cleared list asks for nothing.

I considered retrying immediately inside the failure callback, but with the network down that would hammer the server and could go on without end. A retry button would be more explicit, but it needs a view in the layout, which is a larger job than this one. Returning to the screen is a natural moment: the operator is looking at the list again, and the cause of the failure has often passed by then.

What counts as coming back depends on how the fragment is hosted, and that still has to be checked, so I cover the usual ways. onResume handles the whole screen returning to the foreground, onHiddenChanged handles hide and show transactions, and setUserVisibleHint handles a pager. All three go through reloadIfFailed, which requires the flag, a fragment that is not hidden and a true getUserVisibleHint. That hint defaults to true, so a host without a pager is unaffected. On a first opening the flag is false and none of these hooks adds a request, unless the presenter reports a failure before initViews returns, in which case onResume makes one early extra attempt.

The view may also be rebuilt between two visits, and then initViews issues the request itself. The header comment says that initParams reads the number back from the arguments, so updating only the field could be undone there. ReFresh therefore also writes the number under card_user_num into the arguments bundle when there is one. A rebuilt view then loads the card selected last, and after a clear it loads nothing. This is a change a caller can notice, and it is the one we want. Because loadRecords lowers the flag, the onResume that follows does not send a duplicate.

The order inside loadRecords matters: the flag goes down before the presenter is called, so a failure reported during the call is not wiped out afterwards. I deliberately do not lower it on success. The callbacks carry no card number, so a late success for 1001 could otherwise cancel the pending retry for 2002. The price is that a late failure for an older card may cause one needless reload of the current one, which is harmless. Rows already in the adapter stay there while a retry runs, just as ReFresh with a non-empty number leaves them today.

A test should use a presenter stand-in and pin down four things. A failure followed by onResume requests the last card exactly once. A success followed by onResume requests nothing. A failure arriving after ReFresh(null) leads to no request on return. While the fragment is hidden, onResume holds the retry back, and showing the fragment releases it.

@@ -2,7 +2,8 @@
  * Lists a member card's log records. getInstance puts the card number in the arguments, and
  * initParams reads it back. initViews wires the list, adapter and presenter, then starts a load
  * when the number is non-empty. The presenter answers through onGetVipSpecialRecordSuccess, which
- * replaces the adapter's data. ReFresh reloads for a new number or clears the list.
+ * replaces the adapter's data. ReFresh reloads for a new number or clears the list. A load that
+ * failed is tried again when the user comes back to the list.
  */
 package com.norvador.pos.ui.vip.operator_detail.special_record;
 
@@ -21,6 +22,7 @@
 
 public class VipSpecialRecordFragment extends BaseFragment implements VipSpecialRecordView {
     private String strCardUserNum;// 会员卡
+    private boolean needReload;// 加载失败，返回页面时重新加载
     private VipSpecialRecordPre mPre;
     private VipSpecialRecordAdapter adapter;
     private RecyclerView recyclerView;
@@ -59,19 +61,25 @@
         // The adapter is attached before the request starts, so a result delivered later on the
         // main thread has an adapter to fill.
         if(!TextUtils.isEmpty(strCardUserNum)) {
-            mPre.getVipSpecialRecord(strCardUserNum);
+            loadRecords();
         }
     }
 
     /**
      * Called from outside with a new card number. An empty one passes null to the adapter instead
-     * of fetching.
+     * of fetching. The number is also kept in the arguments, under the key initParams reads, so
+     * that a rebuilt view follows the last selection.
      */
     public void ReFresh(String strCardUserNum){
+        this.strCardUserNum = strCardUserNum;
+        if (getArguments() != null) {
+            getArguments().putString("card_user_num",strCardUserNum);
+        }
         if (TextUtils.isEmpty(strCardUserNum)){
+            needReload = false;
             adapter.setData(null);
         }else {
-            mPre.getVipSpecialRecord(strCardUserNum);
+            loadRecords();
         }
     }
 
@@ -82,6 +90,40 @@
 
     @Override
     public void onGetVipSpecialRecordFailure() {
+        // A failure that arrives after the list was cleared has no card to load again.
+        needReload = !TextUtils.isEmpty(strCardUserNum);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfFailed();
+    }
+
+    /**
+     * Requests the records of the current card. The flag is lowered here and not on success, since
+     * a late success may belong to an earlier card.
+     */
+    private void loadRecords() {
+        needReload = false;
+        mPre.getVipSpecialRecord(strCardUserNum);
+    }
+
+    private void reloadIfFailed() {
+        if (needReload && !isHidden() && getUserVisibleHint()) {
+            loadRecords();
+        }
     }
 }
